The random helper has several flaws in how it draws numbers. Each call throws away up to 99 values first, which does nothing for the randomness and wastes time. Truncating a scaled double toward zero makes ranges below or across zero uneven. Very wide ranges overflow. The two-range overload gives each range equal odds however many values it holds, so idiom picks lean heavily toward the small second range.

Every value of a range, and of the two ranges together, should be equally likely. Inverted ranges should still return min, and the common 0–9 and list-index calls should behave as they do now.

Today `random(min, max)` first loops `System.currentTimeMillis() % 100` times, calling `Math.random()` and discarding the result. It then computes `(int) (Math.random() * (max - min + 1) + min)` and clamps the result into `min..max`. The discard loop adds nothing. `Math.random()` already draws from one shared generator, and skipping a time-dependent number of outputs neither improves nor weakens the sequence. It only costs up to 99 extra synchronized calls per draw. The exclusion overloads can call `random` repeatedly in their retry loops, so that cost multiplies there.

The scaling step has two real defects. The cast truncates toward zero, so when the scaled value straddles zero, the interval (-1, 1) collapses onto 0. For `random(-3, 3)`, 0 gets twice its fair share and -3 comes up only when the double is exactly -3.0, which is almost never. The existing comment admits the truncation problem and papers over it with the clamps. The clamps keep the value in range, but they do not make the draw even. The second defect is that `max - min + 1` is int arithmetic. For `random(Integer.MIN_VALUE, Integer.MAX_VALUE)` it wraps to 0, so the expression collapses to `min` every time.

The two-range overload calls `random(1, 2)` and then draws from whichever range won. Each range gets half the probability mass regardless of its size. The idiom lookup calls it with 1..3436 and 6778..7270. Under the present lines each of the 3436 ids in the first range has probability 0.5/3436, about 0.000146. Each of the 493 ids in the second range has 0.5/493, about 0.00101, roughly seven times as likely. What the caller plainly wants is one id chosen from the union, each equally likely.

I am replacing `Math.random()` with a single private static `java.util.Random` created once. All draws go through it, and I can use `nextInt(bound)`, which is exactly uniform over 0..bound-1. Adding `min` then gives a uniform inclusive `min..max` with no truncation and no clamping. `Math.random()` plus better rounding, for example `Math.floor`, would fix the sign problem, but it would still be a double scaled onto an int range. `nextInt` does that job directly and already rejects the bias for bounds that are not powers of two. I drop the discard loop entirely and replace its comment.

For overflow I compute the span as a long. When it fits in an int, the `nextInt((int) span)` path applies. When it does not, the range covers at least half of all int values. Then a plain `nextInt()` with a redraw until the value lies in `min..max` accepts at least half the time, so the loop ends quickly and stays uniform. `min + nextInt(span)` cannot overflow, because the result is always between `min` and `max`.

Inverted ranges need care, because callers depend on them. The reminder services call `random(0, list.size() - 1)`, which becomes `random(0, -1)` for an empty list. Under the present code the span is 0, so `ranIndex` is 0. The first clamp sets it to -1 and the second sets it back to `min`, 0. In general, when `max < min` both clamps fire in sequence and the result is always `min`. I keep that with an explicit early `return min` after the existing `min == 0 && max == 0` shortcut. The `int ranIndex;` declaration at the top of the method stays, and only the wide-range loop assigns it now.

In the two-range overload I weight the choice by size. I compute each size as a long, `max - min + 1`, floored at 1, so an inverted range still counts as its single value `min`, which is what `random` returns for it. I pick the first range when `GENERATOR.nextDouble() * (size1 + size2) < size1`. For the idiom call that is 3436/3929, about 0.875, and every id then has probability 1/3929. When the ranges overlap, the shared values come up twice as often, so the doc comment promises evenness only for ranges that do not overlap. A double compare is precise enough for sizes of this order. A bounded `nextLong` would be tidier but may not exist on every platform level this code runs on, so I avoid it.

Other overloads change only through `random`. The single- and triple-exclusion versions keep their redraw loops. They still never end when the range holds nothing but excluded values, which is out of scope here, and their doc comment stays accurate. The ten-draw version still returns ten independent draws, now uniform. The header comment claims every method draws through `random(min, max)`. That is no longer true of the two-range choice, so I rewrite it to say everything draws from one shared generator and that the two ranges are chosen in proportion to their sizes. The old comment on the two-range overload promised "roughly equal odds" and has to go as well.

For callers, the many `random(0, 9)` uses keep ten equally likely outcomes. With r in [0,1), r*10 truncates to 0..9 evenly today, and `nextInt(10)` gives the same. `random(1, 2)`, the database id ranges and the list-index draws are unchanged in distribution. The only deliberate difference is the idiom two-range pick. A test should check several things. `random(0, -1)` and `random(5, 3)` return `min`. `random(0, 0)` returns 0. `random(-3, 3)` hits all seven values with roughly equal counts over many draws, including -3. `random(Integer.MIN_VALUE, Integer.MAX_VALUE)` yields varied values rather than always `min`. The two-range overload with sizes 3436 and 493 lands in the first range about 87.5% of the time.

@@ -1,11 +1,17 @@
 /*
- * Picks random integers from an inclusive range for choosing indices. Every method draws through
- * random(min, max). The overloads either redraw until the value avoids the given indices, choose
- * between two ranges, or return ten draws.
+ * Picks random integers from an inclusive range for choosing indices. Every method draws from one
+ * shared generator, mostly through random(min, max), which gives each value of the range the same
+ * chance. The overloads either redraw until the value avoids the given indices, choose between two
+ * ranges in proportion to their sizes, or return ten draws.
  */
 package com.jalnotia.dictionary.util;
 
+import java.util.Random;
+
 public class UtilRandom {
+    // Created once, so every call continues the same sequence instead of starting anew.
+    private static final Random GENERATOR = new Random();
+
     /**
      * Redraws until the result differs from sampleIndex, so the range must contain some other
      * value or the loop never ends. When min and max are both zero it returns 0 without checking
@@ -36,12 +42,14 @@
     }
 
     /**
-     * random(1, 2) picks the first or second range with roughly equal odds, and the value is then
-     * drawn from that range.
+     * Picks the first or second range in proportion to the number of values each holds, and the
+     * value is then drawn from that range, so for ranges that do not overlap every value of the two
+     * is equally likely. A range whose max lies below its min counts as one value, its min.
      */
     public static int getRandomIndex(int min1, int max1, int min2, int max2) {
-        int ran = random(1, 2);
-        if (ran == 1)
+        long size1 = Math.max(1L, (long) max1 - min1 + 1);
+        long size2 = Math.max(1L, (long) max2 - min2 + 1);
+        if (GENERATOR.nextDouble() * (size1 + size2) < size1)
             return random(min1, max1);
         else
             return random(min2, max2);
@@ -71,22 +79,25 @@
             return 0;
         }
 
-        // Discards between 0 and 99 Math.random values; the count is the current time in
-        // milliseconds modulo 100.
-        for (int i = 0; i < System.currentTimeMillis() % 100; ++i) {
-            Math.random();
+        // A range whose max lies below its min yields min, e.g. random(0, -1) for an empty list.
+        if (max < min) {
+            return min;
         }
-        // Scales [0,1) onto min..max inclusive. For min 1 and max 3, r*3+1 lies in [1,4) and
-        // truncates to 1, 2 or 3.
-        ranIndex = (int) (Math.random() * (max - min + 1) + min);
 
-        // The clamps keep the result in range where truncation toward zero could step outside it,
-        // as with negative bounds: for max -1, a value of -0.5 truncates to 0.
-        if ((ranIndex > max))
-            ranIndex = max;
-        if ((ranIndex < min))
-            ranIndex = min;
+        // The span is counted in long, since max - min + 1 overflows int for ranges wider than
+        // Integer.MAX_VALUE values.
+        long span = (long) max - min + 1;
+        if (span <= Integer.MAX_VALUE) {
+            // nextInt(span) is uniform over 0..span-1, so min..max comes out inclusive and even.
+            return min + GENERATOR.nextInt((int) span);
+        }
 
+        // A wider span covers more than half of all int values, so a plain draw lands in range at
+        // least half of the time and the loop ends quickly.
+        do {
+            ranIndex = GENERATOR.nextInt();
+        }
+        while (ranIndex < min || ranIndex > max);
         return ranIndex;
     }
 }
